The carousel test for the main screen is hard to read and hard to extend. The swipe is a bare loop that packs the choice of down, move and up events into one long line, with the step size and timing folded into magic arithmetic. "Settle the pager, then check the current item and the toolbar title" is written out twice. The sign-in and launch setup sits inline in the test body. I want the test to read as a sequence of user actions and expectations, so more swipe and tap cases can be added cheaply. Every event and check must stay the same.

The test method does three jobs in one body. It prepares the world: it starts the stub server, signs in a user with nickname "tester", and sets up MainActivity. It then drives the carousel by hand and checks the outcome after each gesture. The drive step is a loop from i = 0 to 5. The action is picked by a nested ternary, DOWN at 0, UP at 5 and MOVE in between. The x position is 250 - 40 * i and the time is 20 * i. The checks come as a settle(pager) call followed by two asserts, one on pager.getCurrentItem() and one on the title text. That triple appears once for the starting state and once after the swipe.

Nothing is broken, but the shape makes the next case expensive. A second swipe, for example back to the right or past the last page, means another copy of that loop. Its constants then have to be worked out again from the intended start and end points. The 40-pixel step and the 250 start only mean "from 250 to 50 in five steps" once you do the sums. The settle-and-assert triple also has a trap. Dropping the settle before the asserts would test the pager mid-scroll. So the settle belongs with the check, not beside it.

I want three small helpers, each named for what a reader cares about. A launch helper, launchSignedIn, does the stub server start, the user and the activity setup, and returns the activity. It declares throws Exception because the test method already does, and StubServer.start() probably throws checked exceptions. A check helper, assertShowing, takes the pager, the title view, the expected item and the expected title. It calls settle first and then both asserts in the same order as today. A gesture helper, swipe, takes a view, a start x, an end x and a y. It emits the same down, moves and up sequence through the existing touch helper.

I considered folding the settle into swipe instead of into the check. But the first check follows no gesture at all. It follows StubServer.await, and it still needs the pager brought to rest before reading getCurrentItem(). Putting settle inside assertShowing covers both sites with one rule: every check sees a settled pager. That keeps each gesture helper free of timing concerns, and tap keeps its own flow untouched.

The swipe helper must produce the same events, not just similar ones, since ClipViewPager's fling detection probably depends on distance and velocity. With steps fixed at 5, x is computed as fromX + (toX - fromX) * i / steps and time as 20 * i. For swipe(parent, 250, 50, y) the span is -200. At i = 0 that gives x 250 at time 0 with DOWN. At i = 1 it gives 250 + (-200 * 1) / 5 = 210 at time 20 with MOVE, then 170, 130 and 90 at times 40, 60 and 80. At i = 5 it gives 50 at time 100 with UP. The present loop yields exactly 250, 210, 170, 130, 90, 50 at the same times with the same actions. The division is exact here, so integer truncation cannot drift. For spans not divisible by five the multiply-before-divide order still lands exactly on toX at the final step, because (toX - fromX) * 5 / 5 is exact.

The ternary choosing the action stays, but on its own line with a named local. The boundary reads as i == steps rather than a repeated literal 5, so the loop bound and the UP condition cannot drift apart.

For the starting state, the old lines give settle, then assertEquals(2, ...), then assertEquals("家居改造王", ...). The new assertShowing(pager, title, 2, "家居改造王") does the same three things in the same order after the same StubServer.await. After the swipe, assertShowing(pager, title, 3, "健康一点通") replaces the settle and two asserts one for one. The comment about four programs with index 2 current stays above the first check and remains true. The comment about swipes landing on the wider parent stays above the gesture and still describes it.

No check is dropped or loosened. The tap assertions, the programId values 4 and 3, and the component class check inside tap are untouched. The launch helper sets the same nickname and calls the same TVApplication.setUser before setupActivity, so the activity sees the same signed-in state when it starts. No new imports are needed. ClipViewPager, TextView, User, TVApplication and Robolectric are already imported, and settle already accepts a View, which the pager is.

After this, the test body reads as launch, wait for four pages, expect page 2, swipe left, expect page 3, tap centre, tap left edge. A later case such as swiping back from 50 to 250 and expecting page 2 again becomes a two-line addition. I leave that for when its expected behaviour is confirmed rather than guessing at it now.

@@ -29,32 +29,38 @@
 
 	@Test
 	public void carouselFollowsSwipesAndOpensTappedPages() throws Exception {
+		MainActivity activity = launchSignedIn();
+		ClipViewPager pager = activity.findViewById(R.id.viewpager);
+		TextView title = activity.findViewById(R.id.tv_toolbar_title);
+		StubServer.await(() -> pager.getChildCount() == 4);
+		// Four programs: the middle one (index 2) is current and names the screen.
+		assertShowing(pager, title, 2, "家居改造王");
+
+		// Swipes and taps land on the pager's parent, which is wider than the pager.
+		View parent = (View) pager.getParent();
+		int y = pager.getTop() + pager.getHeight() / 2;
+		swipe(parent, 250, 50, y);
+		assertShowing(pager, title, 3, "健康一点通");
+
+		// A tap on the current page opens it; one on the neighbour shown at the left opens that one.
+		assertEquals(4, tap(activity, parent, parent.getWidth() / 2, y));
+		assertEquals(3, tap(activity, parent, 10, y));
+	}
+
+	/** Starts the stub server, signs a user in and opens the main screen. */
+	private static MainActivity launchSignedIn() throws Exception {
 		StubServer.start();
 		User user = new User();
 		user.setNickname("tester");
 		TVApplication.setUser(user);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ClipViewPager pager = activity.findViewById(R.id.viewpager);
-		TextView title = activity.findViewById(R.id.tv_toolbar_title);
-		StubServer.await(() -> pager.getChildCount() == 4);
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Lets the pager come to rest, then checks the current page and the title it gives the screen. */
+	private static void assertShowing(ClipViewPager pager, TextView title, int item, String name) {
 		settle(pager);
-		// Four programs: the middle one (index 2) is current and names the screen.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("家居改造王", title.getText().toString());
-
-		// Swipes and taps land on the pager's parent, which is wider than the pager.
-		View parent = (View) pager.getParent();
-		int y = pager.getTop() + pager.getHeight() / 2;
-		for (int i = 0; i <= 5; i++) {
-			touch(parent, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 250 - 40 * i, y, 20 * i);
-		}
-		settle(pager);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("健康一点通", title.getText().toString());
-
-		// A tap on the current page opens it; one on the neighbour shown at the left opens that one.
-		assertEquals(4, tap(activity, parent, parent.getWidth() / 2, y));
-		assertEquals(3, tap(activity, parent, 10, y));
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(name, title.getText().toString());
 	}
 
 	/** Runs the pager's scroll to its end, as the frames drawn meanwhile would. */
@@ -73,6 +79,15 @@
 		return next.getIntExtra("programId", 0);
 	}
 
+	/** Drags across the view from one x to another in even steps, 20 ms apart. */
+	private static void swipe(View view, int fromX, int toX, int y) {
+		int steps = 5;
+		for (int i = 0; i <= steps; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, fromX + (toX - fromX) * i / steps, y, 20 * i);
+		}
+	}
+
 	private static void touch(View view, int action, int x, int y, long time) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
